Several setters on the earnings profile binding store their value in the wrong inherited field. The period, pending, paid and total labels are rotated among each other. The current and previous earnings are swapped. Anything that reads those properties back gets a different value from the one that was set. This includes code reacting to the property-change notification each setter sends. The screen itself looks right only because the rebinding pass reads the same crossed fields. Each setter should store into its own field, and every view should keep showing exactly what it shows today.

Each setter on this binding does four things. It assigns the argument to an inherited field, ORs one bit into mDirtyFlags, calls notifyPropertyChanged with the variable id, and requests a rebind. The field it assigns does not match its name for six of the ten setters. setPeriodLabel writes pendingLabel, setPendingLabel writes paidLabel, setPaidLabel writes totalLabel, and setTotalLabel writes periodLabel, so the four labels form a closed rotation. setCurrentEarning writes previousEarning and setPreviousEarning writes currentEarning, a straight swap. setEarningsLabel, setCodeLabel, setShowDetails and setShowBreakdown assign their matching fields and are fine.

The screen renders correctly today because executeBindings makes the opposite mistake. It copies every field into a local of the same name and routes those locals to views by the setter bits. previousLabel is guarded by 2052, which is bit 4 from setPeriodLabel, and it receives the local pendingLabel. That local is where setPeriodLabel put its value. The earnings sum and count views are guarded by 2056, which is bit 8 from setCurrentEarning, and they read previousEarning. The routes views are guarded by 2560, which is bit 512 from setPreviousEarning, and they read currentEarning. The two errors cancel out on screen and nowhere else.

Those inherited fields probably back the superclass's bindable properties and getters. After setPeriodLabel("March"), the field named periodLabel still holds whatever setTotalLabel last passed, while pendingLabel holds "March". A listener that reacts to notifyPropertyChanged(15) by reading the period label gets the wrong string. So does any code that reads the binding's state back, for example to restore it or to hand the current earning to another screen. Because the cancelling exists only inside this class, the inconsistency cannot be seen from the views, and that is why it survives.

I could leave the setters alone and only rename locals in executeBindings, but that would hide the mismatch rather than fix it. The fields would stay wrong for every reader outside executeBindings. Swapping which views the bits drive is also wrong, because that changes what the user sees. The fix that helps everyone is in the setters: each one assigns the field its name promises. Its bit and its notifyPropertyChanged id stay as they are, since those already line up with the variable ids that setVariable dispatches on.

Once the setters are fixed, executeBindings has to read the matching fields so each view keeps its current content. The locals block already copies each field into a local of the same name, so it needs no change. Only the places that consume the locals move. previousLabel takes periodLabel, footerText takes paidLabel, currentValue takes pendingLabel, and previousValue takes totalLabel. averageLabel and averageValue keep earningsLabel and codeLabel. Under mask 2056 the earnings sum and count are now pulled from currentEarning. Under mask 2560 the routes sum and count come from previousEarning. I also rename the four intermediate strings to earningsSum, earningsCount, routesSum and routesCount. The old names would otherwise contradict the object they come from, and that naming is exactly how this confusion started.

Here is a worked example with setPeriodLabel("March") and setTotalLabel("All time"). Today the fields end up as pendingLabel "March" and periodLabel "All time". previousLabel shows "March" and previousValue shows "All time". After the fix the fields end up as periodLabel "March" and totalLabel "All time". The 2052 branch passes periodLabel, so previousLabel still shows "March". The 2080 branch passes totalLabel, so previousValue still shows "All time". Only the fields change.

A second example uses setCurrentEarning(a) and setPreviousEarning(b). Today previousEarning is a and currentEarning is b, and the earnings views show a's sum and count while the routes views show b's. After the fix currentEarning is a and previousEarning is b. The 2056 branch reads currentEarning and the 2560 branch reads previousEarning, so the earnings views still show a and the routes views still show b.

Some edge cases stay the same. A null earning still leaves both strings null, and they still go to TextBindingAdapter.setText only when the matching mask is dirty. The null check moves with the object, so a null current earning blanks the earnings views as before. The derived visibility bits are untouched. So are the include handling, hasPendingBindings and invalidateAll. setVariable needs no change because it already maps each id to the correctly named setter. The Javadoc comments on the setters describe bits, masks and views, not fields, so they stay accurate. The comment listing which setter bit drives which text view also still holds.

Things still to check include the superclass. Its getters probably return these fields directly, and if any other class reads them it will now receive the value its name implies. That is the goal, but a caller that quietly relied on the crossed values would show up there. The construction path used by the data binder mapper is untouched, so creating the binding behaves as before.

A test should pin down both halves. For each of the six affected setters, setting a distinct value should make the matching inherited field or getter return that same value. After executePendingBindings, previousLabel, footerText, currentValue and previousValue should show the strings from setPeriodLabel, setPaidLabel, setPendingLabel and setTotalLabel respectively. The earnings views should show the current earning's sum and count, and the routes views the previous earning's. A null current earning should still blank only the earnings pair.

@@ -148,7 +148,7 @@
      */
     @Override
     public void setPeriodLabel(String str) {
-        this.pendingLabel = str;
+        this.periodLabel = str;
         synchronized (this) {
             this.mDirtyFlags |= 4;
         }
@@ -175,7 +175,7 @@
      */
     @Override
     public void setCurrentEarning(MonthlyEarning monthlyEarning) {
-        this.previousEarning = monthlyEarning;
+        this.currentEarning = monthlyEarning;
         synchronized (this) {
             this.mDirtyFlags |= 8;
         }
@@ -202,7 +202,7 @@
      */
     @Override
     public void setPaidLabel(String str) {
-        this.totalLabel = str;
+        this.paidLabel = str;
         synchronized (this) {
             this.mDirtyFlags |= 1024;
         }
@@ -215,7 +215,7 @@
      */
     @Override
     public void setPreviousEarning(MonthlyEarning monthlyEarning) {
-        this.currentEarning = monthlyEarning;
+        this.previousEarning = monthlyEarning;
         synchronized (this) {
             this.mDirtyFlags |= 512;
         }
@@ -242,7 +242,7 @@
      */
     @Override
     public void setPendingLabel(String str) {
-        this.paidLabel = str;
+        this.pendingLabel = str;
         synchronized (this) {
             this.mDirtyFlags |= 64;
         }
@@ -255,7 +255,7 @@
      */
     @Override
     public void setTotalLabel(String str) {
-        this.periodLabel = str;
+        this.totalLabel = str;
         synchronized (this) {
             this.mDirtyFlags |= 32;
         }
@@ -326,16 +326,16 @@
             loadingVisibility = 0;
             breakdownHidden = false;
         }
-        String previousEarningSum;
-        String previousEarningCount;
-        // A null earning leaves both strings null, and they are still passed to the text adapter
-        // below.
-        if ((dirtyFlags & 2056) != 0 && previousEarning != null) {
-            previousEarningCount = previousEarning.count();
-            previousEarningSum = previousEarning.sum();
-        } else {
-            previousEarningSum = null;
-            previousEarningCount = null;
+        String earningsSum;
+        String earningsCount;
+        // The earnings views follow setCurrentEarning (bit 8). A null earning leaves both strings
+        // null, and they are still passed to the text adapter below.
+        if ((dirtyFlags & 2056) != 0 && currentEarning != null) {
+            earningsCount = currentEarning.count();
+            earningsSum = currentEarning.sum();
+        } else {
+            earningsSum = null;
+            earningsCount = null;
         }
         // 2176 covers bit 128. A null label counts as not empty, so the views stay visible; only
         // an empty label gives 8 and hides totalValue and averageLabel.
@@ -355,14 +355,15 @@
         } else {
             earningsLabelVisibility = 0;
         }
-        String currentEarningSum;
-        String currentEarningCount;
-        if ((dirtyFlags & 2560) != 0 && currentEarning != null) {
-            currentEarningCount = currentEarning.count();
-            currentEarningSum = currentEarning.sum();
-        } else {
-            currentEarningCount = null;
-            currentEarningSum = null;
+        String routesSum;
+        String routesCount;
+        // The routes views follow setPreviousEarning (bit 512).
+        if ((dirtyFlags & 2560) != 0 && previousEarning != null) {
+            routesCount = previousEarning.count();
+            routesSum = previousEarning.sum();
+        } else {
+            routesCount = null;
+            routesSum = null;
         }
         boolean warningShown;
         boolean teamShown;
@@ -417,12 +418,12 @@
             this.averageLabel.setVisibility(earningsLabelVisibility);
         }
         if ((dirtyFlags & 2056) != 0) {
-            TextBindingAdapter.setText(this.mEarningsSumView, previousEarningSum);
-            TextBindingAdapter.setText(this.mEarningsCountView, previousEarningCount);
+            TextBindingAdapter.setText(this.mEarningsSumView, earningsSum);
+            TextBindingAdapter.setText(this.mEarningsCountView, earningsCount);
         }
         if ((dirtyFlags & 2560) != 0) {
-            TextBindingAdapter.setText(this.mRoutesSumView, currentEarningSum);
-            TextBindingAdapter.setText(this.mRoutesCountView, currentEarningCount);
+            TextBindingAdapter.setText(this.mRoutesSumView, routesSum);
+            TextBindingAdapter.setText(this.mRoutesCountView, routesCount);
         }
         if ((dirtyFlags & 2050) != 0) {
             this.mWarningItemBinding.getRoot().setVisibility(loadingVisibility);
@@ -430,16 +431,16 @@
         // Each remaining text view follows one setter bit plus 2048: 4 previousLabel, 1024
         // footerText, 64 currentValue, 32 previousValue and 256 averageValue.
         if ((dirtyFlags & 2052) != 0) {
-            TextBindingAdapter.setText(this.previousLabel, pendingLabel);
+            TextBindingAdapter.setText(this.previousLabel, periodLabel);
         }
         if ((dirtyFlags & 3072) != 0) {
-            TextBindingAdapter.setText(this.footerText, totalLabel);
+            TextBindingAdapter.setText(this.footerText, paidLabel);
         }
         if ((dirtyFlags & 2112) != 0) {
-            TextBindingAdapter.setText(this.currentValue, paidLabel);
+            TextBindingAdapter.setText(this.currentValue, pendingLabel);
         }
         if ((dirtyFlags & 2080) != 0) {
-            TextBindingAdapter.setText(this.previousValue, periodLabel);
+            TextBindingAdapter.setText(this.previousValue, totalLabel);
         }
         if ((dirtyFlags & 2304) != 0) {
             TextBindingAdapter.setText(this.averageValue, codeLabel);
